The six request methods in MLProviderFlowExplorePackagesViewModel each spell out the same handling of a finished call: success only on status 200, otherwise a generic "something went wrong" error, and that same error again when the call throws. The status rule and the error text are therefore repeated across the class, and a change to either can easily miss a copy. Please state each of them once. Callers and observers must notice no difference: same method signatures, same published values, same logging, same corporatePackagesError behaviour, and add-to-cart events still reported only after a 200 result is published.

Each of the six methods ends in the same way. In onSuccess it compares response.code() with 200, sets its own LiveData to ApiResponseGeneric.success(response.body()) when they are equal, and otherwise sets it to ApiResponseGeneric.error(Throwable("something went wrong")). In onFailure it sets that same error again. The status comparison is therefore written six times and the error text twelve times, and only the name of the LiveData differs between the copies.

The repetition matters because the rule is not the obvious one. Only exactly 200 is a success, so a 201 or a 204 becomes an error, and a null body on a 200 is passed on unchanged. Today only fetchProviderFlowCart explains this in a comment, and a reader of mlDeleteCartItem has to work it out from the condition. If somebody later decides to accept another status, or wants a different message, there are six conditions and twelve constructions to find, and nothing fails when one is missed.

The shared part is publishing, so that is what I extract. All six targets are a MutableLiveData of ApiResponseGeneric<Any>, which means two private extension functions on that type cover every case. publishResponse takes the response and applies the 200 rule, and publishError sets the generic error. publishResponse falls back to publishError for any other status, so the message text is left in a single place. The comment about 201, 204 and null bodies moves to publishResponse, where it now applies to all six methods.

Two methods do more than publish. mlAddToCart calls HLUtil.reportAddToCartEvents on a 200, and getProviderFlowPackages writes a warning on any other status. If publishResponse returned nothing, both would have to compare the code with 200 again, and the rule would still live in three places. So it returns a Boolean that is true when a success is published. mlAddToCart reports its events when the result is true, and getProviderFlowPackages logs its warning when it is false. The other four methods ignore the result.

The code also suggests a larger step, namely one function that takes the service call as a lambda and owns both the success and the failure handling. I decide against it because the failure handling really does differ. getCorporatePackages raises corporatePackagesError and logs nothing, getProviderFlowPackages calls both Lg.logError and Lg.logException, and the remaining methods call only Lg.logException. A single runner would need an extra hook or flag for each of these, and it would hide the differences that a reader most needs to see. Sharing only the publishing leaves each onFailure block readable where it stands.

The parameter of publishResponse is Response<out Any>, because each service call returns its own body type and the helper only forwards the body into an ApiResponseGeneric<Any>. This needs an import of retrofit2.Response, which is the type that code() and body() on these responses belong to. I prefer this to passing the status and the body as two separate arguments, since two loose values could be mixed up or taken from different responses. In mlAddToCart the lambda still holds the response with its specific type, so HLUtil.reportAddToCartEvents receives the same argument as before.

Take mlAddToCart with a response whose code is 200. The present lines set addToCartResult to a success holding the body and then report the events. With the new lines, publishResponse sets the same success and returns true, and the events are reported after that. With a code of 201, the present lines take the else branch, set the "something went wrong" error and report nothing. In the new version publishResponse calls publishError and returns false, so the error is the same and again nothing is reported.

Now take getProviderFlowPackages with a code of 404. At present providerFlowPackages receives the generic error first, and then the warning is logged with the code and the body. Afterwards publishResponse publishes that error and returns false, and the negated condition leads into the same Lg.logWarning call, so the order of the two steps is kept. With a code of 200 the success is published, the condition is false, and no warning is written.

Order and timing deserve some care. Both helpers assign value directly, as the present code does, and do not use postValue, so active observers are still notified before the next statement runs. That is what keeps the add-to-cart events behind the published result. An exception thrown by reportAddToCartEvents also behaves as before, because the call stays inside the same onSuccess block and no new catch surrounds it.

A few smaller points also hold. corporatePackages is declared as a var, and the receiver is still read at the moment the result is published, so a reassigned LiveData is treated as it is now. corporatePackagesError is still set only in onFailure and after the error is published, so a non-200 status does not raise it. The one thing that does change is that the Throwable is now created inside publishError, so its stack trace has a different top frame. Its message is the same, and observers are unlikely to depend on that trace.

The public surface stays as it is. MLProviderFlowExploreLabCentresAndPackagesFragment calls all six methods and MLSelectBeneficiaryBottomSheet calls mlAddToCart, and none of those calls needs to change, since names, parameter order and LiveData types are untouched. Both helpers are private, so they cannot become something that other classes rely on.

A test should pin down the behaviour at the boundary of the rule. For each method, a 200 with a body gives a success with that body, a 200 with a null body still gives a success, and a 201 gives the generic error. A thrown exception gives the same error, and only getCorporatePackages then raises its flag. For mlAddToCart, the test should also check that events are reported once on a 200, after the value is set, and not at all on a 201 or an exception. The service comes from MbRetrofitClient, so a test would probably have to replace that lookup first.

@@ -23,6 +23,7 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MLProviderFlowExplorePackagesViewModel(
 ) : BaseViewModel() {
@@ -58,16 +59,9 @@
                 val wapii = MbRetrofitClient.getWapiApiService()
                 wapii.mlFetchProviderFlowCart(accessToken, providerId, cartVisitType)
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    // Only exactly 200 counts as success. For example, a 201 or 204 takes the
-                    // error branch. The body is passed on as it is and may be null.
-                    providerFlowCart.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    providerFlowCart.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { e ->
-                providerFlowCart.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                providerFlowCart.publishResponse(response)
+            }.onFailure { e ->
+                providerFlowCart.publishError()
                 Lg.logException(e)
             }
         }
@@ -88,14 +82,9 @@
                     MLSponsoredPackagesRequest(false, providerID)
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    corporatePackages.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    corporatePackages.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
+                corporatePackages.publishResponse(response)
             }.onFailure {
-                corporatePackages.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                corporatePackages.publishError()
                 // The flag is set only when an exception is thrown, not on a non-200 status.
                 // Nothing here resets it to false, so it stays true even after a later call
                 // succeeds.
@@ -119,14 +108,9 @@
                     fetchHLPackageDetailsRequest
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    packageDetails.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    packageDetails.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { e ->
-                packageDetails.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                packageDetails.publishResponse(response)
+            }.onFailure { e ->
+                packageDetails.publishError()
                 Lg.logException(e)
             }
         }
@@ -142,11 +126,7 @@
                 val wapii = MbRetrofitClient.getWapiApiService()
                 wapii.getProviderFlowPackages(ProviderFlowPackagesRequest(providerId))
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    providerFlowPackages.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    providerFlowPackages.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                if (!providerFlowPackages.publishResponse(response)) {
                     // The log records the status code and body. On a non-2xx status Retrofit's
                     // body() is null, so the log usually shows null rather than the error payload.
                     Lg.logWarning(
@@ -155,8 +135,7 @@
                     )
                 }
             }.onFailure { e ->
-                providerFlowPackages.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                providerFlowPackages.publishError()
                 Lg.logError("TAG", e)
                 Lg.logException(e)
             }
@@ -177,17 +156,13 @@
                     providerId
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    addToCartResult.value = ApiResponseGeneric.success(response.body())
+                if (addToCartResult.publishResponse(response)) {
                     // Add-to-cart events are reported only on a 200, and only after observers have
                     // been given the result. Failed adds report nothing.
                     HLUtil.reportAddToCartEvents(mlAddToCartRequest, response.body())
-                } else {
-                    addToCartResult.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
                 }
             }.onFailure { e ->
-                addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                addToCartResult.publishError()
                 Lg.logException(e)
             }
         }
@@ -208,16 +183,35 @@
                 val wapii = MbRetrofitClient.getWapiApiService()
                 wapii.mlDeleteCartItems(providerId, accessToken, mlDeleteCartItemsRequest)
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    deleteCartResult.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    deleteCartResult.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { e ->
-                deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-            }
-        }
+                deleteCartResult.publishResponse(response)
+            }.onFailure { e ->
+                deleteCartResult.publishError()
+                Lg.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a completed call and returns true if that outcome is a success.
+     * Only exactly 200 counts as success. For example, a 201 or 204 is published as an error. The
+     * body is passed on as it is and may be null.
+     */
+    private fun MutableLiveData<ApiResponseGeneric<Any>>.publishResponse(
+        response: Response<out Any>
+    ): Boolean {
+        if (response.code() == 200) {
+            value = ApiResponseGeneric.success(response.body())
+            return true
+        }
+        publishError()
+        return false
+    }
+
+    /**
+     * Publishes the one generic error that every method uses, for a non-200 status as well as for
+     * a thrown exception.
+     */
+    private fun MutableLiveData<ApiResponseGeneric<Any>>.publishError() {
+        value = ApiResponseGeneric.error(Throwable("something went wrong"))
     }
 }
